When the camera answers the video-time request, the recording time is read by fixed character positions. A reply such as "1:02:03", "100:00:00" or anything shorter than eight characters throws out of the response handler. The request chain then stops midway: no follow-up command is sent, and the busy state is never released. A long recording or a slightly different time format should not break the connection flow. Any sensible hours:minutes:seconds value should be read correctly. A reply that cannot be read should be handled like a missing time, not crash.

Today the MSG_GET_VIDEO_TIME branch assumes param is exactly "hh:mm:ss". It takes substring(0, 2), substring(3, 5) and substring(6, 8) and feeds each to Long.parseLong. The comment right above the branch already admits the weakness: a shorter or non-numeric param throws from substring or parseLong, and nothing catches it. That exception leaves onRequestRespondsFinished before mCurCommand is handed to sendHandleCMD. It also happens after setResReceiveStatus(false) has already run. The chain simply stops, and setCurrBusyFlag(false) is never reached either, because that only happens for a next command of -1. The exception probably goes on to unwind RequestRespondsThread, which calls this method directly.

The fixed offsets also fail for inputs that are perfectly reasonable. Take "1:02:03". Under the present lines, substring(0, 2) is "1:" and parseLong throws NumberFormatException. A recording longer than 99 hours, "100:00:00", gives "10" for hours and then ":0" for minutes, which throws again. A truncated reply like "0:05" has length 4, but substring(0, 2) is already "0:", so parseLong throws NumberFormatException before substring(3, 5) is reached. In each case the camera's answer is usable or at least harmless, yet the app breaks the chain.

I want the parsing moved into a small private helper, parseRecordTime. It trims the param, splits it on ':', requires exactly three fields, and parses each trimmed field. It catches NumberFormatException and returns a sentinel, INVALID_RECORD_TIME, which is -1L, when the text cannot be read. I also reject negative fields. Otherwise a string like "0:00:-1" would compute to exactly -1 and collide with the sentinel, and a negative recording time makes no sense for setCurRecordTime anyway. I do not add a range check on minutes or seconds. The present code accepts "00:75:00" as 4500 seconds, and changing that is not what this fix is about.

For a reply that cannot be read, the fallback should match what the branch already does for a null param. The record time stays untouched, and the next command is MSG_DV_RECORDING, which leads on to GET_DV_INFO and the fixed tail of the chain. That keeps the chain moving through the same commands it would take if the camera had sent nothing. It introduces no new path. I considered wrapping the old substring code in a try/catch instead. That would stop the crash, but "1:02:03" and "100:00:00" would still be rejected as malformed although they are meaningful. Splitting on the separator fixes both problems with one change.

With the helper in place, the branch becomes one computation followed by a single decision. recordTime is parseRecordTime(param) when param is non-null and INVALID_RECORD_TIME otherwise. If it is valid, the branch logs it, calls setCurRecordTime and chooses between MSG_GET_DV_FS and MSG_DV_RECORDING on getCurExecutState, exactly as before. If it is not valid, the branch sets MSG_DV_RECORDING. The local recordTime is declared at case level inside the switch. No other case declares or reads that name, so that is legal Java. Only one instance of it existed before, inside the old if block, and that one goes away.

Here is the ordinary case. "01:02:03" splits into "01", "02" and "03", which gives 3 + 3600 + 120 = 3723 seconds under both the old and the new lines. The downstream choice on getCurExecutState is unchanged. "1:02:03" now also gives 3723 instead of throwing. "100:00:00" gives 360000. "0:05" now has only two fields, so it is treated like a missing time and the chain continues with MSG_DV_RECORDING.

There is one behaviour difference worth stating honestly. The old code never looked at the separator characters or at anything past offset 7, so "01-02-03" or "01:02:03xyz" were silently accepted. The new helper requires ':' separators and three clean numeric fields. Surrounding whitespace is tolerated through trim. The stored comment already documents the format as "hh:mm:ss", so I treat colon-separated input as the contract. Anything else now takes the missing-time path instead of being half-read.

Some comments must change to stay true. The comment above the case that says the branch throws has to go, replaced by one that describes the new tolerance and fallback. The class header should mention that an unreadable video time is handled like a missing one, because it describes how the chain proceeds. The existing worked example "01:02:03" → 3723 and the note about GET_DV_FS versus MSG_DV_RECORDING remain accurate, so I keep them.

Callers are unaffected in signature. RequestRespondsThread still calls onRequestRespondsFinished with the same six arguments, and VideoViewActivity still constructs the class with itself. The helper and the constant are private, so nothing outside depends on them. Logging for the unreadable case stays in the style already used, a Log.d with the "----" prefix on this.TAG.

A test should feed MSG_GET_VIDEO_TIME with "01:02:03", "1:02:03" and "100:00:00" and check the record time passed to setCurRecordTime in each case: 3723, 3723 and 360000. It should also check that the next command follows getCurExecutState. Then it should send "0:05", "ab:cd:ef", "0:00:-1" and an empty string. For each of these it should assert that no exception escapes, that setCurRecordTime is not called, and that MSG_DV_RECORDING is handed to sendHandleCMD, matching the existing null-param result.

@@ -5,7 +5,8 @@
  * wifi is up, and -23 and -17 report SD card states. Every other rval either reports a disconnect
  * or full storage by msg, or runs a switch on the answered command that sets mCurCommand and sends
  * it through sendHandleCMD. The VLC state and the activity's recording flag steer branches, and a
- * next command of -1 also clears the client's busy flag.
+ * next command of -1 also clears the client's busy flag. A video time that cannot be read is
+ * handled like a missing one, so the chain keeps going instead of throwing.
  */
 package com.LorriBex.communication;
 
@@ -38,6 +39,10 @@
   private String mode = null;
   private VideoViewActivity localStreamActivity = null;
   private String TAG = "RequestRespondsFinished";
+  /**
+   * Returned by parseRecordTime when the camera's recording time cannot be read.
+   */
+  private static final long INVALID_RECORD_TIME = -1L;
 
   public RequestRespondsFinished(VideoViewActivity videoViewActivity)
   {
@@ -161,18 +166,14 @@
                               this.mCurCommand = CommandManager.MSG_SET_DUAL_STREAM;
                           break;
                       case CommandManager.MSG_GET_VIDEO_TIME:
-                          // param must have digits at offsets 0-1, 3-4 and 6-7; a shorter or
-                          // non-numeric param throws from substring or parseLong, and nothing here
-                          // catches that.
-                          if (param != null)
+                          // param holds the recording time as "hh:mm:ss"; each field may have any
+                          // number of digits. A null param or one that parseRecordTime cannot read
+                          // leaves the record time unchanged and asks for recording, the same as a
+                          // missing time.
+                          long recordTime = (param != null) ? parseRecordTime(param) : INVALID_RECORD_TIME;
+                          if (recordTime != INVALID_RECORD_TIME)
                           {
-                              // param holds the recording time as "hh:mm:ss"
-                              long hours = Long.parseLong(param.substring(0, 2));
-
-                              long minutes = Long.parseLong(param.substring(3, 5));
-                              long seconds = Long.parseLong(param.substring(6, 8));
                               // Example: "01:02:03" gives 3 + 3600 + 120 = 3723 seconds.
-                              long recordTime = seconds + (hours * 3600L + minutes * 60L);
                               Log.d(this.TAG, "---- get video time , current time is " + recordTime);
                               this.localStreamActivity.setCurRecordTime(recordTime);
                               // While recording, the chain goes on to GET_DV_FS; otherwise it asks
@@ -185,6 +186,7 @@
                           }
                           else
                           {
+                              Log.d(this.TAG, "---- no usable video time : " + param);
                               this.mCurCommand = CommandManager.MSG_DV_RECORDING;
                           }
                           break;
@@ -292,4 +294,29 @@
       }
 
   }
+
+  /**
+   * Converts a recording time of the form "h:mm:ss" into seconds. Fields are separated by ':' and
+   * may have any number of digits; surrounding whitespace is ignored. Returns INVALID_RECORD_TIME
+   * when param does not have exactly three numeric, non-negative fields.
+   */
+  private long parseRecordTime(String param)
+  {
+      String[] fields = param.trim().split(":");
+      if (fields.length != 3)
+          return INVALID_RECORD_TIME;
+      try
+      {
+          long hours = Long.parseLong(fields[0].trim());
+          long minutes = Long.parseLong(fields[1].trim());
+          long seconds = Long.parseLong(fields[2].trim());
+          if ((hours < 0L) || (minutes < 0L) || (seconds < 0L))
+              return INVALID_RECORD_TIME;
+          return seconds + (hours * 3600L + minutes * 60L);
+      }
+      catch (NumberFormatException e)
+      {
+          return INVALID_RECORD_TIME;
+      }
+  }
 }
